The MAC Address row on the device detail screen shows the device identifier as one unbroken run of upper-case characters, which is hard to read or compare with a label or router page. Show a bare twelve-digit address in colon-separated pairs, and leave any other identifier displayed as today.

The MAC Address row takes its text straight from hostDevice.device.identifier and does nothing to it except upper-case it in the default locale. If the identifier arrives as bare hex digits, the row repeats that run unchanged apart from the upper-casing. An identifier of "0a1b2c3d4e5f" is displayed as "0A1B2C3D4E5F", so the user has to split it by eye to match it against the grouped form that most network tools and labels print. Whether every device reports its identifier without separators still has to be checked, so the new behaviour should depend on the text itself and not assume one shape.

I format only when the upper-cased text is exactly twelve characters and each of them is 0 to 9 or A to F. In that case I cut it into pairs and join them with colons, so the example becomes "0A:1B:2C:3D:4E:5F". Grouping everything without a check would be shorter, but it would spoil identifiers that already have separators: "0a:1b:2c:3d:4e:5f" is seventeen characters long and must stay "0A:1B:2C:3D:4E:5F". Stripping separators first and regrouping would also normalise dashes, but that changes text that is already readable, so I leave it alone.

A null identifier still hands null to setKey, because the safe call skips the formatting. An empty string, a shorter or longer value, or twelve characters including a letter such as G are only upper-cased, as they are now. The check runs after upper-casing, so lower-case and mixed-case input are treated alike. The device's own identifier is not modified; only the text given to this row is different.

The formatting fits in a small private function next to the row building, since only this row needs it. The fragment constructs the builder with just itself, and that call keeps working. A test should pin down the row's text for a bare lower-case address, an address that already has colons, a twelve-character value with a non-hex letter, and a null identifier.

@@ -243,8 +243,9 @@
         val macAddress = HostDeviceInfoModel().apply {
             setIdText("mac")
             setVersionValue("MAC Address")
-            // The device identifier is what fills the MAC address row.
-            setKey(hostDevice.device.identifier?.uppercase(Locale.getDefault()))
+            // The device identifier is what fills the MAC address row. Twelve bare hex digits are
+            // shown in colon-separated pairs.
+            setKey(hostDevice.device.identifier?.let { formatMacAddress(it) })
         }
         controller.add(macAddress)
 
@@ -316,4 +317,19 @@
             controller.add(deleteModel)
         }
     }
+
+    /**
+     * Upper-cases the identifier and, when it is exactly twelve hex digits, separates each pair
+     * with a colon. For example, "0a1b2c3d4e5f" gives "0A:1B:2C:3D:4E:5F". Any other text, such as
+     * one that already has separators, is only upper-cased.
+     */
+    private fun formatMacAddress(identifier: String): String {
+        val upper = identifier.uppercase(Locale.getDefault())
+        val isBareMac = upper.length == 12 && upper.all { it in '0'..'9' || it in 'A'..'F' }
+        return if (isBareMac) {
+            upper.chunked(2).joinToString(":")
+        } else {
+            upper
+        }
+    }
 }
